DialogSafetyGuard promises that dialogs will not crash their activity, but it only covers dismissing. A caller that opens a dialog from a late callback must check the activity itself or risk an exception. Offer a guarded way to show a dialog, on the guard and directly on a Dialog: it does nothing on a finishing or destroyed activity, never throws, and tells the caller whether the show went through.

The class comment says the guard keeps dialogs from "outliving or crashing their activity", yet everything it goes on to describe concerns dismissal: a protected dialog is dismissed with its activity, and a dismiss is skipped for a dialog that shows on an activity that is gone. Showing is the other half of the risk. Calling `show()` after the activity is gone normally raises `WindowManager.BadTokenException`, and the guard has nothing for that moment. The extension at the bottom has the same gap, since a `Dialog` gets `safeDismiss()` and no counterpart for showing.

I will add `safeShow` next to `safeDismiss`, plus a matching `Dialog` extension. It finds the activity with `activityOf`, returns false if that activity is finishing or destroyed, and otherwise calls `show()` inside a try block. Both flags matter: a finishing activity may not be destroyed yet, but a dialog opened on it is pointless, while an activity being recreated can be destroyed without having been finished. The catch is still needed, because a dialog built on a context with no activity passes the check and can then fail in `show()`. Such a failure is logged with `LogDelegator` and reported as false.

The function returns a Boolean because a silently skipped show can leave a caller waiting for a button press that never comes. I considered returning `dialog.isShowing`, but the class comment mentions dialogs with a delayed show, and for those `isShowing` would still be false right after a perfectly good call. So true means that `show()` was called and did not throw, and the KDoc says exactly that. I also considered having `safeShow` call `protect`, but a dialog that is shown several times would then be registered again on every show. Protection stays a separate choice for the caller.

Take a dialog whose activity has `isDestroyed` equal to true. Today the caller has only `dialog.show()`, which typically throws; with `safeShow(dialog)` the result is false and `show()` is never reached. For a dialog on a live activity, `safeShow(dialog)` calls `show()` and returns true. A null argument gives false, in line with `safeDismiss`, which accepts null and returns at once. That helps Java callers holding a dialog field that may not be set yet.

Existing callers use the dismissing functions and `protect`, and none of those change. The class comment needs a sentence on showing so that it still describes the whole object. Tests should pin down that `show()` is not called when the activity is finishing or when it is destroyed, that a live activity gives true after exactly one `show()` call, that an exception from `show()` becomes false, that null gives false, and that the extension returns the same result as the guard.

@@ -14,6 +14,7 @@
  * Keeps dialogs from outliving or crashing their activity: a protected dialog is dismissed when
  * its activity is destroyed, and a dismiss here is skipped for a dialog that shows on an activity
  * that is gone, and never throws; one not shown yet is dismissed, which drops a delayed show.
+ * A show here is skipped when the activity is finishing or destroyed, and never throws either.
  */
 object DialogSafetyGuard {
     private const val TAG = "DialogSafetyGuard"
@@ -33,6 +34,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the dialog unless its activity is finishing or destroyed. Returns true when show() was
+     * called and did not throw; a dialog that delays its show may not be on screen yet by then.
+     * This does not [protect] the dialog.
+     */
+    @JvmStatic
+    fun safeShow(dialog: Dialog?): Boolean {
+        if (dialog == null) {
+            return false
+        }
+        return try {
+            val activity = activityOf(dialog)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                false
+            } else {
+                dialog.show()
+                true
+            }
+        } catch (e: Exception) {
+            LogDelegator.e(TAG, e, "show failed")
+            false
+        }
     }
 
     @JvmStatic
@@ -76,3 +101,6 @@
 }
 
 fun Dialog.safeDismiss() = DialogSafetyGuard.safeDismiss(this)
+
+/** Shows this dialog if its activity can still take it; see [DialogSafetyGuard.safeShow]. */
+fun Dialog.safeShow(): Boolean = DialogSafetyGuard.safeShow(this)
